The chapter list in the reader can only be shown first chapter to last. For long books, readers who are following new chapters must scroll to the bottom every time they open the list. A way to show the list in reverse order, newest chapter first, is wanted, and it should be possible to switch it at runtime. With the order reversed, the highlight, cache greying and tap handling must still apply to the chapter actually shown in each row. With the option off, behaviour must stay exactly as it is today.

Today the adapter ties adapter positions directly to chapter list indices. onBindViewHolder fetches `this.chapters.get(position)`. setCurrentIndex refreshes rows by calling `notifyItemChanged(previousIndex, 0)` and `notifyItemChanged(this.currentIndex, 0)`, so it uses the stored index as a row position. The click handler calls `setCurrentIndex(position)` with the bind-time position. All three places assume that row N shows list entry N, so the list cannot be presented in any other order without breaking highlighting and refreshes.

What I want is a reversed mode. Rather than copying or reversing the caller's list, I map between row positions and list indices inside the adapter. Reversing the list would change data the caller owns. BookContentActivity passes the same `chapters` list it also uses elsewhere, and reversing it would probably also disturb the reader's own chapter lookups. A pure index mapping keeps `chapters` untouched and keeps getItemCount unchanged.

The mapping is symmetric. With n rows, reversed position p shows list index n - 1 - p, and list index i sits at row n - 1 - i. One public helper, mapPosition, therefore serves both directions. It returns its argument unchanged when the order is not reversed, and `getItemCount() - 1 - listIndex` otherwise. Because it uses getItemCount, it inherits the rule that the count is 0 while book or chapters is null.

Three existing places need to go through the mapping. onBindViewHolder reads `this.chapters.get(mapPosition(position))`. The click handler passes `mapPosition(position)` to setCurrentIndex, so the value stored as currentIndex stays a list index, as it is today, and not a row number. setCurrentIndex refreshes the old and new rows through a small private helper. The helper maps the list index to a row and then calls `notifyItemChanged(position, 0)`, which keeps the payload of 0. The listener still receives `chapter.getCurrIndex()`, now taken from the correctly mapped chapter. I also update the comment above the click handler, which currently says setCurrentIndex receives the position, and I add a sentence about the reversed order to the header comment.

Edge cases are mostly about the reversed path. If getItemCount is 0, or the index lies outside the list, mapPosition can return a negative number or one at or past the end. In reversed mode the helper skips the notification in that case. In normal mode I keep the exact old call, unguarded, so nothing about today's behaviour shifts, including out-of-range notifications the caller may already produce. The new setReversed method returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's content moves except a middle row when the count is odd. The field defaults to false, so `new BookTabAdapter(this, this)` and the existing setBookChapters and setCurrentIndex calls all behave exactly as before.

Here is an example with ten chapters whose getCurrIndex values run from 0 to 9, and currentIndex 2. With the option off, row 0 shows chapter 0, and tapping it calls setCurrentIndex(0), which refreshes rows 2 and 0. With the order reversed, row 0 shows list index 9. Tapping it calls setCurrentIndex(9), which refreshes row mapPosition(2) = 7 and row mapPosition(9) = 0. The listener gets 9 and progress 0. A rebind of row 7 now styles chapter 2 normally, and row 0 gets the primary colour and bold title. Under the present lines, a reversed display would have refreshed rows 2 and 9, which is the wrong pair.

One existing quirk remains. The comparison in onBindViewHolder uses getCurrIndex, while the notifications treat currentIndex as a list index. These agree when each chapter's getCurrIndex equals its list position, which is probably the case for a book's chapter list. I leave that assumption as it is, because this task is only about ordering.

A test should pin down several things. With reversed false, the rows and notifications are identical to today. With reversed true, on a list of n chapters, row 0 binds the last chapter, and tapping row p stores index n - 1 - p and reports that chapter's getCurrIndex. setCurrentIndex in reversed mode notifies rows n - 1 - old and n - 1 - new with payload 0. Calling setReversed with the current value triggers no refresh. Toggling it while the data is null neither crashes nor notifies out-of-range rows.

@@ -3,7 +3,8 @@
  * current icon, and chapters without a cache are greyed out. The caller loads data with
  * setBookChapters, which does not refresh the list, and moves the highlight with setCurrentIndex.
  * A tap highlights the tapped row and reports that chapter's index to the listener with progress
- * 0.
+ * 0. With setReversed(true) the rows run from the last chapter to the first; currentIndex stays an
+ * index into the chapter list in both orders.
  */
 package com.gallarex.booker.adapter.read;
 
@@ -66,9 +67,42 @@
     public void setCurrentIndex(int currentIndex) {
         int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        // The rows at the old and the new index are refreshed, with payload 0.
-        this.notifyItemChanged(previousIndex, 0);
-        this.notifyItemChanged(this.currentIndex, 0);
+        // The rows showing the old and the new index are refreshed, with payload 0.
+        notifyIndexChanged(previousIndex);
+        notifyIndexChanged(this.currentIndex);
+    }
+
+    public boolean reversed = false;
+
+    /**
+     * Shows the chapters last to first when true. The whole list is refreshed only if the order
+     * actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a chapter list index to the row showing it, or a row to its list index. The mapping is
+     * the same in both directions and returns its argument unchanged when not reversed.
+     */
+    public int mapPosition(int index) {
+        if (!reversed) {
+            return index;
+        }
+        return getItemCount() - 1 - index;
+    }
+
+    private void notifyIndexChanged(int listIndex) {
+        int position = mapPosition(listIndex);
+        if (reversed && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        this.notifyItemChanged(position, 0);
     }
 
     public List<RealChapter> chapters;
@@ -86,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooktabHolder holder, int position) {
-        final RealChapter chapter = this.chapters.get(position);
+        final RealChapter chapter = this.chapters.get(mapPosition(position));
         if (chapter.getCurrIndex() == currentIndex) {
             holder.titleView.setTextColor(primaryColor);
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -110,9 +144,9 @@
         }
 
         holder.layout.setOnClickListener(view -> {
-            // position is the one captured at bind time. setCurrentIndex receives that position,
-            // while the listener receives the chapter's own index.
-            setCurrentIndex(position);
+            // position is the one captured at bind time. setCurrentIndex receives the list index
+            // shown in that row, while the listener receives the chapter's own index.
+            setCurrentIndex(mapPosition(position));
             listener.onChapterClick(chapter.getCurrIndex(), 0);
         });
     }
